Building a `LoggedFailure` does more work than it needs to. Each construction trims the captured stack trace by passing the frames through intermediate lists and arrays, and it also checks for a case that cannot occur. `ValueNode` builds one of these every time a predicate rejects a value, so the cost falls on an ordinary path, even for kinds that never throw. Please make the trimming as cheap as it reasonably can be. The stored exception must keep the same message and exactly the same frames for every trace length, and it must still be ready once construction finishes.

The constructor creates an `AudioTimestampException`, reads its stack trace, drops the two innermost frames and stores the result in `trace`. The trimming is simple in meaning, but the present code takes a long way round. It computes how many frames to keep, picks one of four expressions depending on that count, treats the outcome as a list, and turns that list back into an array for `setStackTrace`.

This matters because of where the object is built. `ValueNode` creates a `LoggedFailure` whenever its predicate returns false, so a rejected value pays the full price on the spot. The header comment says only mode 0 throws the stored exception, while mode 1 logs and mode 2 does nothing, so in those modes the trimmed trace is prepared and getSelection never throws it. Any waste in the constructor is therefore repeated per rejected value.

Take a trace of 10 frames. Today `length` is 10 and `count` is 8, so the last branch runs: `ArrayHelpers.copyRange(2, 10, stackTrace)` yields frames 2 to 9, probably as a fresh array, `Arrays.asList` wraps it, and `toArray(new StackTraceElement[0])` allocates an empty array only to find it too small and allocate another of 8. The frames are copied twice where once would do. With the new lines, `callerFrames` computes `from` as 2 and `Arrays.copyOfRange` returns frames 2 to 9 in one array that goes straight to `setStackTrace`.

The short traces are what the four branches exist for, and one range copy covers them all. With 3 frames, `count` is 1 and the present code keeps only `stackTrace[length - 1]`, which is frame 2; copying from 2 to 3 gives the same single frame. With 2 frames or fewer, `count` is clamped to 0 and the empty list becomes an empty array. The new code takes the smaller of 2 and the frame count as its start, so for 1 frame it copies from 1 to 1 and for none from 0 to 0. `Arrays.copyOfRange` accepts a start equal to the array length and returns an empty array of the right type, so no separate guard is needed.

Two pieces of the present code can go without any visible effect. The second `count < 0` test follows directly after the clamp that sets a negative count to 0, so its call to `MediaComponentFactory.throwIllegalArgument` is never reached. The `count >= length` branch cannot be chosen either: `count` is `length - 2` or 0, and when it is 0 the earlier branch has already matched. Neither needs a counterpart in the new code, and no exception that can actually happen today disappears with them.

I considered going further and delaying the trimming until the exception is thrown, which would spare the other modes almost all of this work. I decide against it because `trace` is a public final field. Other code may read it directly, which I would have to check, and it would then find two extra inner frames until the first throw. It would also mean mutating the exception later, possibly from several threads. Skipping the exception for the modes that do not throw has a similar problem, since `trace` would be null there. Keeping the work in the constructor but making it cheap preserves what a reader of the field gets.

The exception itself has to go on being created directly in the constructor. The number of frames to drop is counted from that point, so moving the `new` expression into a helper would put one more frame on top and shift the result. The helper therefore receives only the finished array from `getStackTrace`; by then the capture is done, and the extra call leaves no mark on it. The message is also still built at the same moment, so a mutable value is rendered in the same state as before.

This does not make construction free. Capturing the trace, turning it into `StackTraceElement` objects and building the message all remain, and they probably weigh more than the copies. The gain is fewer short-lived allocations and one pass over the frames, with no change for anyone holding the object. `Collections` and `EmptyList` are no longer needed as imports, while `Arrays` stays in use.

A test should pin the frames rather than the speed. It can build a `LoggedFailure` from a known method, check that `trace` has two frames fewer than an exception created in the constructor would have, and compare the message. The lengths 0, 1, 2, 3 and 10 are worth checking against the trimming on its own, since the boundary lies between 2 and 3.

@@ -2,19 +2,20 @@
  * Stores a labelled value together with an exception whose stack trace is captured when the object
  * is built. getSelection acts by kind: mode 0 throws the stored exception, mode 1 logs the label
  * and value at debug level, mode 2 does nothing, and any other mode goes to
- * Failures.noWhenBranchMatched. The constructor trims the trace once, so every throw reports the
- * same frames.
+ * Failures.noWhenBranchMatched. The constructor trims the trace once, with a single array copy, so
+ * every throw reports the same frames.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
-import kotlin.collections.EmptyList;
 
 public final class LoggedFailure
 extends UiHelpers8 {
+    // Number of innermost frames left out of the stored trace, so that it starts at the caller.
+    private static final int OWN_FRAMES = 2;
+
     public final Object value;
     public final String label;
     public final int kind;
@@ -26,23 +27,9 @@
         this.kind = kind;
         // The message has the same form as the line logged in mode 1.
         AudioTimestampException exception = new AudioTimestampException(new StringBuilder(label).append(" value: ").append(value).toString());
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        int length = stackTrace.length;
-        // Keeps all but the two innermost frames, so the trace starts at the caller.
-        int count = length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            MediaComponentFactory.throwIllegalArgument(StringFormat.formatInt(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        // With 10 frames, count is 8 and copyRange(2, 10) keeps frames 2 to 9. A trace of two or
-        // fewer frames becomes empty, and with 3 frames only the last one is kept.
-        exception.setStackTrace((StackTraceElement[]) (count == 0 ? EmptyList.INSTANCE
-                : count >= length ? ArrayHelpers.toList(stackTrace)
-                : count == 1 ? Collections.singletonList(stackTrace[length - 1])
-                : Arrays.asList(ArrayHelpers.copyRange(length - count, length, stackTrace))).toArray(new StackTraceElement[0]));
+        // The exception must be created here and not in a helper: OWN_FRAMES counts from this
+        // constructor, and a further call would put one more frame on top.
+        exception.setStackTrace(callerFrames(exception.getStackTrace()));
         this.trace = exception;
     }
 
@@ -69,6 +56,14 @@
         }
     }
 
+    // Returns all but the innermost OWN_FRAMES frames, in one copy. With 10 frames, frames 2 to 9
+    // are kept, and with 3 frames only the last one. A trace of two or fewer frames becomes empty,
+    // because the start is then equal to the length.
+    private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+        int from = Math.min(OWN_FRAMES, frames.length);
+        return Arrays.copyOfRange(frames, from, frames.length);
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
